The shared helpers for the pest and experiment case tests can pass without the screen doing what a step claims. Choosing from a list dialog does nothing when no row carries the wanted title, and clicks every row when several do. Checking the form's "missing field" toast can be satisfied by a toast left over from an earlier step. Opening the photo picker, or reading an unbound row, ends in a bare NullPointerException. Each helper should act exactly once and fail with a message that says what was missing.

These helpers drive the case forms in the pest and experiment tests. Most of what they check is indirect: a step taps something and expects the screen to react. The weak point is that several helpers never confirm the reaction happened. Some pass quietly when it did not. Others crash with an exception that gives no hint which step went wrong.

The clearest case is `choose`. It waits until a `TxtListDialog` with a view is attached, lays out its `rvPintTuan` list, and then walks every row. It calls `TestSupport.click` on each row whose `txtName` equals `title`. If nothing matches, the loop ends and `choose` returns normally. Nothing was selected, yet the test goes on as if the field were filled. It then fails much later on an unrelated toast or table check, or it passes for the wrong reason. If two rows share the title, both get clicked. After the first click the dialog is probably dismissed and its selection callback has already run, so the second click reports the choice a second time from a detached view.

Take rows titled "Mite" and "Scale" and a call for "Aphid". Today no click happens and the call returns. With the change, `choose` stops with "no row titled Aphid in [Mite, Scale]". Take rows "Aphid", "Aphid" and a call for "Aphid". Today both rows are clicked. With the change, only the first one is clicked, and `choose` returns straight away. I collect the names of the rows I pass over so the failure message shows what the backend actually offered. That is the information someone needs when test data and the dialog drift apart.

I also thought about making the wait loop hold out until the wanted title appears, since the comment says the items come from the backend. But a title that is simply absent would then surface as a generic timeout from `TestSupport.waitFor`, whose behaviour on timeout I would still have to check. That message would be worse than naming the rows. The existing wait already ensures the dialog is shown, so the wait stays as it is and the check after it becomes strict.

Both `titles` and `choose` call `findViewHolderForAdapterPosition(i)` and immediately take `.itemView`. The 1080 by 20000 layout should bind every row for the list sizes these tests use, but nothing guarantees it. A null holder currently becomes a NullPointerException inside a long expression chain. I give both methods one private helper that fetches the holder, asserts it is not null with a message naming the position and the item count, and returns the item view. This changes nothing when rows are bound; it only turns the crash into a readable failure.

`fill` has the subtler problem. For each step it clicks `btnSend` and compares `step[0]` with `ShadowToast.getTextOfLatestToast()`. That method returns the newest toast the application has ever shown, not the newest one caused by this click. If the form's validation regresses and a send shows no toast at all, the assertion reads the toast from the previous step. Suppose the steps are {"Please choose a type", typeId, "Aphid"} followed by another step that also expects "Please choose a type". If the second send shows no toast, the check still passes today on the stale text. Other combinations pass by accident in the same way, for example an earlier `choose` leaving a matching toast behind.

The fix is to clear Robolectric's record of shown toasts with `ShadowToast.reset()` right before each send. After that, the latest toast can only come from this click. When the send shows nothing, `getTextOfLatestToast()` returns null and the comparison fails. In the example above, the second step now fails with expected "Please choose a type" and actual null. That is the sharpening I want. I also give the assertion a message naming the value about to be filled in, so a failure points at the step. The doc comment on `fill` gains a clause saying the toast must come from that send, because the old wording no longer describes the full check.

I considered the alternative of counting toasts before and after the click with `ShadowToast.shownToastCount()`. It would work too, but it needs two reads and a second assertion. The reset gives the same guarantee while the single comparison already in the method stays.

`pick` has two unchecked steps. `grid.getChildAt(grid.getChildCount() - 1)` returns null when the grid has no children yet, because `getChildAt` gives null for an index of -1, and `performClick` on it throws. Then `getNextStartedActivityForResult()` returns null if the tap started nothing, for example because the handler asked for something other than the granted permissions. Reading `picker.intent` on that null throws again. I keep the tapped cell in a local, assert that it exists, and assert that a started activity was recorded before answering it. Both messages say which of the two things failed. I deliberately do not assert the picker's component class. The activity may start the picker through an intent I cannot be sure targets `BGAPhotoPickerActivity` by explicit component, and a wrong guess there would reject working code.

The changes need `assertNotNull` and `fail` from JUnit as static imports next to the existing `assertEquals`. I use nothing else new; `ShadowToast` is already imported. The names and signatures of `titles`, `choose`, `pick`, `fill`, `table` and `served` stay as they are. Callers that pass a title present exactly once, and a form that shows the right toast for each send, see no difference. The only observable change is that tests that were passing on a silent no-op or a stale toast now fail, which is their purpose.

A test of these helpers should pin down three things. `choose` with an absent title fails with a message listing the offered rows. `choose` with a duplicated title fires the selection exactly once. `fill` fails when a send shows no toast even though an earlier step showed the same text. These are the cases the current lines get wrong.

@@ -29,6 +29,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the pest and experiment case tests share: reading list rows, the type dialogs, the photo picker. */
@@ -41,7 +43,7 @@
         layOut(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle)).getText().toString());
+            out.add(((TextView) row(rv, i).findViewById(R.id.txtTitle)).getText().toString());
         }
         return out;
     }
@@ -52,7 +54,15 @@
         rv.layout(0, 0, 1080, 20000);
     }
 
-    /** Taps opener until its list dialog shows (its items come from the backend), then taps the row titled title. */
+    /** The view of the row at position i, which layOut must already have bound. */
+    private static View row(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps opener until its list dialog shows (its items come from the backend), then taps the first row titled
+     * title; fails, naming the rows there are, when no row is titled title. */
     public static void choose(FragmentActivity screen, View opener, String title) throws Exception {
         TxtListDialog[] shown = new TxtListDialog[1];
         TestSupport.waitFor(() -> {
@@ -65,10 +75,17 @@
         });
         RecyclerView rows = shown[0].getView().findViewById(R.id.rvPintTuan);
         layOut(rows);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) TestSupport.click(row);
+            View row = row(rows, i);
+            String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            if (title.equals(name)) {
+                TestSupport.click(row);
+                return;
+            }
+            names.add(name);
         }
+        fail("no row titled " + title + " in " + names);
     }
 
     /** Taps the grid's "+" cell and answers the photo picker it opens with new files of the given names. */
@@ -81,20 +98,25 @@
         }
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        View plus = grid.getChildAt(grid.getChildCount() - 1);
+        assertNotNull("the photo grid shows no cell to tap", plus);
+        plus.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo grid's last cell started no picker", picker);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new BGAPhotoPickerActivity.IntentBuilder(screen).selectedPhotos(new ArrayList<>(paths)).build());
         return paths;
     }
 
-    /** Checks, step by step, that sending the form names the first field still missing, then fills it: each step
+    /** Checks, step by step, that sending the form names the first field still missing, in a toast that this send
+     * itself shows, then fills it: each step
      * {toast, field id, value}; a photo grid takes new files of the comma-separated names in dir, a text field the
      * value, any other field the value's row of its list dialog. */
     public static void fill(FragmentActivity form, File dir, Object[][] steps) throws Exception {
         for (Object[] step : steps) {
+            ShadowToast.reset();
             TestSupport.click(form.findViewById(R.id.btnSend));
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast on sending before filling in " + step[2], step[0], ShadowToast.getTextOfLatestToast());
             View field = form.findViewById((Integer) step[1]);
             if (field instanceof EditText) ((EditText) field).setText((String) step[2]);
             else if (field instanceof BGASortableNinePhotoLayout) pick(form, (BGASortableNinePhotoLayout) field, dir, ((String) step[2]).split(","));
